The lecturer profile header copes badly with bad decoration data. A title background colour that cannot be parsed throws out of the header update, so one malformed value from the server can take the whole screen down. An avatar that fails to load, or that cannot be blurred, never gets the default header background, although one exists for unusable bitmaps. Such failures should cost only the decoration: the title tag should use its default style, the header should show its default background, and the rest of the profile should appear as usual. Valid colours and avatars must look as they do today.

The header update mixes essential content with decoration, and the decoration can fail in three ways that the present code does not handle. The worst is the title tag. When `mTitleBg` is not empty, it goes straight into `Color.parseColor`, and the comment beside that call already says it throws `IllegalArgumentException` on anything it does not understand. Nothing around the call catches it, so the exception leaves `updateHeaderUI` on the main thread and probably ends the activity.

Two values show the difference. With `"#FF5722"` the present lines set a solid orange background, and the new lines do the same, because the parsed value is simply handed to `setBackgroundColor`. With `"FF5722"`, where the hash is missing, the present lines throw. Under the new lines the parse yields null and the existing default branch runs, giving the `live_tag_lecturer` background and its matching text colour. A value such as `"#12345"`, which has the wrong number of digits, goes the same way.

The second gap is the background image. The default drawable is set only in the else branch of `setResource`, which needs Glide to deliver something. When a load fails, Glide calls `onLoadFailed` on the target instead, and the anonymous target does not override it. The avatar view is dealt with by the superclass, but `mIconBg` is not touched at all: it stays as the layout left it, or keeps the blurred picture from an earlier successful load. A profile with a null icon address ends up there too, since Glide treats a null model as a failed load.

The third gap sits in the worker. The recycled check happens before the runnable is queued, so the bitmap can still be recycled by the time `FastBlur.blur` reads it, and blurring also allocates memory. If the blur throws, the post to the main thread never happens and the background is never set. If it returns null, `setImageBitmap` receives null and the background goes blank. In both cases the default drawable is the sensible answer, yet only the early check leads to it.

For the tag I want a small parsing helper that returns an `Integer`, with null meaning that there is no usable colour. Wrapping the existing call in a try block and repeating the default styling in the catch would also work, but it would duplicate the background and text colour pair, and the two copies could drift apart. With a nullable result, the missing colour and the malformed colour share the branch that is already there. A sentinel integer would be a poor choice, because every int is a legal colour, including zero for fully transparent.

For the background I funnel every outcome through one method that takes the blurred bitmap or null. The failed load, the unusable bitmap and the failed blur then all reach the same drawable by the same route. Giving the Glide request an error drawable looks simpler, but it only affects the view the target wraps, which is `mIcon`, so it would leave the background exactly as it is today. In the `onLoadFailed` override I call the superclass first, so the avatar view keeps its present treatment.

I keep the catches narrow where I can. The colour helper catches only `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits produce. The blur helper catches `RuntimeException` and, separately, `OutOfMemoryError`, because a large avatar on a small heap is a realistic way for this step to fail and the result is purely cosmetic. Other errors still propagate. Neither failure calls for a message to the user, since nothing they asked for is lost.

Threading needs some care. The blur helper runs on the worker and must not touch views, so it only returns a bitmap or null, and the choice of drawable happens inside the runnable posted to the main thread. The `isFinishing` check stays where it is, so a closing screen still skips the work. One existing race remains: a blur from an earlier load could be posted after a later load has failed, and would then cover the default. Fixing that needs some notion of a current request, which is a separate concern.

The profile model reaches this screen by several routes: the leaderboard and player info screens each convert their own model before opening it, while the lecturer list passes its model directly. That is a good reason to tolerate bad values at the point of display instead of relying on each source to clean them. No signature that those callers use changes. The comment on `mIconBg` describes only the null and recycled cases, so it has to be widened to cover a failed load and a failed blur.

A test should pin the tag first: a malformed colour must leave the tag visible with its title and default text colour, and the update must finish without throwing, while `"#FF5722"` must still give that exact background colour. For the image, a failing avatar address should end with `default_personal_lect` in the header background, including when an earlier load had already put a blurred picture there. A blur that throws is harder to provoke, but a bitmap recycled before the worker runs should end in the same place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -98,8 +99,8 @@
     TextView mRead;
 
     /**
-     * Receives a blurred copy of the avatar, or a default drawable when the loaded bitmap is null
-     * or recycled.
+     * Receives a blurred copy of the avatar, or a default drawable when the avatar fails to load,
+     * the loaded bitmap is null or recycled, or the blur fails.
      */
     @BindView(R.id.header_bg)
     ImageView mIconBg;
@@ -223,6 +224,50 @@
         getPresenter().loadData();
     }
 
+    /**
+     * Shows the blurred avatar behind the header, or the default drawable when blurred is null.
+     * Must be called on the main thread.
+     */
+    private void showHeaderBg(Bitmap blurred) {
+        if (blurred != null) {
+            mIconBg.setImageBitmap(blurred);
+        } else {
+            mIconBg.setImageResource(R.drawable.default_personal_lect);
+        }
+    }
+
+    /**
+     * Returns a blurred copy of the avatar, or null when it cannot be made. Touches no views, so
+     * it is safe to call on a worker thread.
+     */
+    private Bitmap blurAvatar(Bitmap avatar) {
+        try {
+            return FastBlur.blur(getApplicationContext(), avatar);
+        } catch (RuntimeException e) {
+            // The bitmap may have been recycled while the work was waiting in the pool.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The blur is only decoration, so running short of memory here is not fatal.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag background colour, or null when it is missing or malformed.
+     */
+    private Integer parseTagBg(String titleBg) {
+        if (TextUtils.isEmpty(titleBg)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
+            // IllegalArgumentException on values it does not recognise.
+            return Color.parseColor(titleBg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateHeaderUI() {
         final LiveLecUModel uModel = getPresenter().getUModel();
@@ -242,13 +287,13 @@
                         public void run() {
                             // Skips the blur work when the screen is already closing.
                             if (!isFinishing()) {
-                                final Bitmap b = FastBlur.blur(getApplicationContext(), resource);
+                                final Bitmap b = blurAvatar(resource);
                                 // The blur runs on a worker thread, but the image view may only be
                                 // touched on the main thread, hence the post.
                                 MainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mIconBg.setImageBitmap(b);
+                                        showHeaderBg(b);
                                     }
                                 });
                             }
@@ -259,8 +304,15 @@
                     circularBitmapDrawable.setCircular(true);
                     mIcon.setImageDrawable(circularBitmapDrawable);
                 } else {
-                    mIconBg.setImageResource(R.drawable.default_personal_lect);
+                    showHeaderBg(null);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The superclass only updates the avatar view, so the background is reset here.
+                super.onLoadFailed(e, errorDrawable);
+                showHeaderBg(null);
             }
         });
 
@@ -308,10 +360,9 @@
             mUserTagText.setText(nameTag);
             mUserTagText.setTextColor(ContextCompat.getColor(getApplicationContext(),
                     R.color.white));
-            if (!TextUtils.isEmpty(uModel.mTitleBg)) {
-                // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
-                // IllegalArgumentException on anything else.
-                mUserTagText.setBackgroundColor(Color.parseColor(uModel.mTitleBg));
+            Integer tagBg = parseTagBg(uModel.mTitleBg);
+            if (tagBg != null) {
+                mUserTagText.setBackgroundColor(tagBg);
             } else {
                 // 默认样式
                 mUserTagText.setBackgroundResource(R.drawable.live_tag_lecturer);
